Once an entry is in ArrayListMap it cannot be corrected or dropped by key. Putting an existing key again only appends a second entry, and lookups keep returning the old value. Callers need to change a key's value without moving its position, adding the key if it is new, and to take out a key's first entry and get its value back. Existing put behaviour must stay.

put adds the key to mKeyList and the value to mValueList without looking for the key first, and its comment says so: duplicates coexist and get returns the first match. That is fine for building a map once, but it leaves no way to revise an entry through put. The second value sits behind the first, where a lookup by key never reaches it, and size() has grown by one.

The tempting fix is to make put itself replace. I decide against that, because the comment on put promises the append, with size() equal to 2 after two puts of the same key, and someone may rely on it. A separate set next to put keeps that promise and gives the other behaviour its own name. It looks the key up with keyIndex, overwrites the value at that index when there is one, and otherwise hands over to put. It returns the map as put does, so calls can be chained in the same way. Dropping an entry needs the same care, since both lists must lose the same index or every later key would pair with the wrong value. That belongs in the class, so I add remove as well.

Take a map built with put("a",1).put("b",2). Today the only move is put("a",3), which leaves the keys a, b, a, a size of 3, and get("a") still giving 1. With set("a",3) the keys stay a, b, the size stays 2, and get("a") gives 3. Calling remove("a") after that returns 3 and leaves b as the only entry, now at position 0.

Duplicates remain possible through put, so both methods act on the first match only, in line with get. After put("a",1).put("a",2), remove("a") returns 1 and get("a") then gives 2. A missing key makes remove return null and change nothing; a stored null value also comes back as null, so the return value alone does not tell the two apart. Some maps here have Integer keys. Because remove takes a K and has no overload by position, remove(5) on such a map means the key 5, while inside the method the int index selects the positional removal on each list. I take the value out first, so that if the value list were too short the call would fail before the key list is touched.

Tests should pin down that set keeps position and size, that set on a new key appends, that remove keeps the remaining keys and values paired, and that an Integer key is not mistaken for an index. The map also travels as a serializable intent extra. New public methods alter the default serial version id if none is declared, which is probably harmless because both ends run the same build. Callers that page by position need to refresh after a remove, since later entries move up.

@@ -44,11 +44,25 @@
 
     /**
      * Appends without checking for the key, so duplicates coexist: after put("a",1).put("a",2),
-     * size() is 2 and get("a") returns 1, the first match.
+     * size() is 2 and get("a") returns 1, the first match. Use set to change the value of a key
+     * that is already present.
      */
     public ArrayListMap put(K key,V value){
         mKeyList.add(key);
         mValueList.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces the value of the first entry with this key and keeps its position; a key that is
+     * not present yet is appended, as put does.
+     */
+    public ArrayListMap set(K key,V value){
+        int index = keyIndex(key);
+        if ( index < 0){
+            return put(key, value);
+        }
+        mValueList.set(index, value);
         return this;
     }
 
@@ -90,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Removes the first entry with this key, so entries after it move up one position. Returns
+     * the removed value, or null if the key is not present.
+     */
+    public V remove(K key){
+        int index = keyIndex(key);
+        if ( index < 0){
+            return null;
+        }
+        V value = mValueList.remove(index);
+        mKeyList.remove(index);
+        return value;
+    }
+
     public int size(){
         return mKeyList == null ? 0 : mKeyList.size();
     }
